The version check can only run behind its 24-hour window. Once a check has passed, every later call continues straight to the next step without asking the server, until a day has gone by. Some flows need a fresh answer anyway. One example is after the tenant changes, because the earlier result came from a different region server. Callers need a way to ask for a check that always reaches the versioning API. A retry after such a check fails must also reach the server, instead of quietly falling back to the window. Existing callers must behave exactly as today.

Today `checkVersion` first asks `getPreferences(ionActivity).isLastVersionCheckWithin24Hours()`. If that is true, it calls `nextStep.onClick(null, 0)` and makes no request. Otherwise it builds two `IonResponseListener`s around `nextStep`, shows the progress dialog and calls `getVersionInfo`. The only way a caller can get a real server answer is to wait out the window. The window is opened by `handleVersionResponse` and `updateLater`, both through `preferenceHelper.setLastVersionCheck()`.

The window is one global timestamp. `getVersionInfo`, however, builds its URL from the current tenant's region: `getRegionUrl(tenantInfo.prod, tenantInfo.regionId)` followed by `/application/versions/` and the version name. A check that passed against one region therefore suppresses the check against another. The call from the tenant management screen is the clearest case where that is wrong. A "check now" action would be another. The gap is real, and it belongs to this class's own job.

Here is an example of the present behaviour. Suppose the last check passed three hours ago and the app is on 5.2.0. `checkVersion(activity, step)` sees the window is still open, logs "already checked version recently, continuing without check" and calls `step.onClick(null, 0)`. No GET is made, even if the server would now report that 5.2.0 is not the latest version.

I want an explicit option on the entry point. I will add an overload `checkVersion(IonActivity, OnClickListener, boolean force)` and make the existing two-argument method delegate with `false`. The two callers that use `checkVersion` today keep the same signature and the same behaviour. The only difference is the debug log text, which now says "checkVersion (forced: false)".

I considered a simpler option: clear the stored check time before calling the old method. `PreferenceHelper` only offers `isLastVersionCheckWithin24Hours` and `setLastVersionCheck` as far as this class uses it. Clearing the time would also change stored state that other flows rely on. A flag that only affects the decision is smaller and has no side effects.

The retry path makes this harder than it first looks. When a check fails, `handleVersionError` builds a `DialogButtonClickListener` with code 3 around `nextStep`. That listener later calls `retryClick`, which goes to `retryVersionCheck` and then back into `checkVersion`. The failed request never recorded a time, but an older passed check may still hold the window open. With only a boolean on the entry point, a forced check that fails once would be retried through the gate and silently skipped. The forced request would be lost.

I cannot add a parameter to the retry listener or to `IonResponseListener`, because both are defined elsewhere with fixed constructor shapes. The only thing that travels all the way round is `nextStep` itself. So a forced check wraps `nextStep` in a small private marker class, `ForcedNextStep`. That class implements `DialogInterface.OnClickListener` and only delegates `onClick`. `retryVersionCheck` then computes `force` as `nextStep instanceof ForcedNextStep` and passes it on. A retry keeps the mode of the check that failed.

I rejected a static "forced pending" flag. It would need clearing on every exit: pass, update later, update now, logout. It would also go stale across activities. The wrapper carries the state exactly as far as the flow goes and no further.

The wrapper has a few edge cases. Wrapping must be idempotent. A forced retry calls `checkVersion(..., true)` with a `nextStep` that is already a `ForcedNextStep`, so `wrap` returns such a listener unchanged instead of nesting it. `wrap(null)` returns null. `handleVersionResponse` and `updateLater` both test `nextStep != null`, and `updateLater` only reports the APP_VERSION_SUPPORTED_UPDATE_LATER event inside that test. Wrapping a null listener would make that event fire and then fail on the delegate, so null must stay null. The documented requirement that `nextStep` must not be null still holds on the gated path, and I repeat it in the new Javadoc.

There is also a hidden dependency on initialisation order. `handleVersionResponse` and `updateLater` use the static `preferenceHelper` field directly. The field comment says that either `getPreferences` or `setPreferences` must have run first. Today `checkVersion` always runs `getPreferences` as part of the gate condition. If the forced path short-circuited that call, a forced check in a fresh process would fail inside `handleVersionResponse`. So I resolve the preferences into a local before the branch, both forced and not, and update the field comment to say that `checkVersion` guarantees this.

A forced check that passes still records the time through the unchanged `setLastVersionCheck()` call, so the window restarts from that moment. That is what I want, because the app really did just confirm its version. Choosing update later after a forced check records it too, as today. Nothing in the update dialog changes. `showUpdateRequiredDialog`, `launchUpdate` and the event names stay as they are. The no-tenant fallback to `launchMainActivity` is the same on both paths.

Here is the forced example in the same situation as before. `checkVersion(activity, step, true)` skips the gate and wraps `step`. It shows the progress dialog and issues the GET to the region URL with `/application/versions/5.2.0`. If `isLatestVersion()` is false, the update dialog appears with the wrapper as its update-later listener, and update later still reaches `step` through the delegate. Now suppose the request fails instead. The error dialog's retry carries the wrapper, so `retryVersionCheck` sees `force` as true and sends a second GET. Without the wrapper, that retry would find the three-hour-old check, skip the request and continue unverified.

Several comments become inaccurate and need mending. These are the retry comment about the 24-hour gate, the `handleVersionResponse` comment saying the recorded time makes `checkVersion` skip the API, the `handleVersionError` remark about reusing `nextStep`, and the field note about initialisation. I will also expand the class comment to state the window and the forced option.

A test should pin down several things. With `setPreferences` holding a helper whose last check is recent, the two-argument `checkVersion` calls `nextStep` immediately and queues nothing. The three-argument form with `true` queues a request. A forced check that hits `handleVersionError`, followed by a retry click, queues a second request rather than calling `nextStep`. A passed forced check invokes the original `nextStep` exactly once with a null dialog and 0. Finally, `wrap` applied twice yields one layer and `wrap(null)` yields null.

@@ -31,6 +31,10 @@
 
 /**
  * Handles version check for authn
+ * <p>
+ * A check that passes opens a 24-hour window during which checkVersion continues without calling the versioning API.
+ * Callers that need a fresh answer regardless of that window (for example after the tenant, and so the region server,
+ * changed) can ask for a forced check with {@link #checkVersion(IonActivity, DialogInterface.OnClickListener, boolean)}.
  */
 public final class VersionChecker {
   /**
@@ -42,6 +46,7 @@
   /**
    * Set lazily by getPreferences or directly through setPreferences; handleVersionResponse and
    * updateLater read the field without that fallback, so one of the two must have run first.
+   * checkVersion always runs getPreferences before any request, whether the check is forced or not.
    */
   private static PreferenceHelper preferenceHelper;
 
@@ -145,7 +150,8 @@
       ionActivity.getDialogs().cleanup();
     }
 
-    // Recording the time makes checkVersion skip the API for the next 24 hours.
+    // Recording the time makes an unforced checkVersion skip the API for the next 24 hours; a
+    // forced check records it as well, so the window restarts from here.
     preferenceHelper.setLastVersionCheck();
 
     if (nextStep != null) {
@@ -156,9 +162,12 @@
 
   private static void retryVersionCheck(IonActivity ionActivity, DialogInterface.OnClickListener nextStep,
       DialogInterface dialogInterface, int which) {
-    Logger.d(TAG, "retrying version check...");
-    // Goes through checkVersion again, so the 24-hour gate is checked before any new request.
-    checkVersion(ionActivity, nextStep);
+    // A retry keeps the mode of the check that failed: nextStep is still the ForcedNextStep wrapper
+    // when the failed check was forced, so the 24-hour gate is skipped again; otherwise the gate is
+    // checked before any new request.
+    boolean force = nextStep instanceof ForcedNextStep;
+    Logger.d(TAG, "retrying version check... (forced: " + force + ")");
+    checkVersion(ionActivity, nextStep, force);
   }
 
   private static void performLogout(IonActivity ionActivity, DialogInterface dialog, int which) {
@@ -169,7 +178,8 @@
 
   private static void handleVersionError(IonActivity ionActivity, DialogInterface.OnClickListener nextStep, VolleyError volleyError) {
     CernVolley.logVolleyError("error checking version", volleyError);
-    // Retry re-runs the check with the same nextStep.
+    // Retry re-runs the check with the same nextStep; for a forced check that is the ForcedNextStep
+    // wrapper, which keeps the retry forced.
     DialogButtonClickListener retry = new DialogButtonClickListener(ionActivity,
         3, nextStep);
     ionActivity.getDialogs().showVolleyError(volleyError, new DialogActionListener(5,
@@ -183,17 +193,39 @@
    * @param nextStep    called to continue once the version check has passed or was skipped
    */
   public static void checkVersion(final IonActivity ionActivity, final DialogInterface.OnClickListener nextStep) {
-    Logger.d(TAG, "checkVersion");
+    checkVersion(ionActivity, nextStep, false);
+  }
+
+  /**
+   * Checks for an update to the app, optionally ignoring the 24-hour window.
+   * <p>
+   * A forced check always calls the versioning API, even if a check passed in the last 24 hours; this suits flows
+   * where the earlier result may no longer hold, such as after the tenant (and so the region server) changed. A passed
+   * forced check records the check time like any other, and a retry after a failed forced check is forced as well.
+   *
+   * @param ionActivity used for informative dialogs
+   * @param nextStep    called to continue once the version check has passed or was skipped; must not be null
+   * @param force       true to call the versioning API regardless of when the last check passed
+   */
+  public static void checkVersion(final IonActivity ionActivity, final DialogInterface.OnClickListener nextStep,
+      boolean force) {
+    Logger.d(TAG, "checkVersion (forced: " + force + ")");
+
+    // Always resolve the preferences first: handleVersionResponse and updateLater use the field
+    // directly, and a forced check would otherwise never initialise it.
+    PreferenceHelper preferences = getPreferences(ionActivity);
 
     // nextStep is called without a null check on this path, so callers must pass one.
-    if (getPreferences(ionActivity).isLastVersionCheckWithin24Hours()) {
+    if (!force && preferences.isLastVersionCheckWithin24Hours()) {
       Logger.d(TAG, "already checked version recently, continuing without check");
       nextStep.onClick(null, 0);
     } else {
-      IonResponseListener successListener = new IonResponseListener(ionActivity, nextStep, 2);
-      IonResponseListener errorListener = new IonResponseListener(ionActivity, nextStep, 3);
-
-      Logger.d(TAG, "performing version check");
+      // A forced check wraps nextStep so that a retry from the error dialog stays forced.
+      DialogInterface.OnClickListener step = force ? ForcedNextStep.wrap(nextStep) : nextStep;
+      IonResponseListener successListener = new IonResponseListener(ionActivity, step, 2);
+      IonResponseListener errorListener = new IonResponseListener(ionActivity, step, 3);
+
+      Logger.d(TAG, force ? "performing forced version check" : "performing version check");
       ionActivity.getDialogs().showProgressDialog();
       // When no request can be made, the flow continues to the main activity instead of nextStep.
       if (!getVersionInfo(successListener, errorListener)) {
@@ -305,4 +337,32 @@
         positiveButtonLabel, listener, null, null);
   }
 
+  /**
+   * Marks the nextStep of a forced version check. It travels through the response listeners and the retry button
+   * like any other listener, so retryVersionCheck can tell that the failed check was forced and force the retry too.
+   */
+  private static final class ForcedNextStep implements DialogInterface.OnClickListener {
+    private final DialogInterface.OnClickListener delegate;
+
+    private ForcedNextStep(DialogInterface.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a listener once; an already wrapped listener and null are returned as they are, so null keeps the
+     * null checks in handleVersionResponse and updateLater working.
+     */
+    static DialogInterface.OnClickListener wrap(DialogInterface.OnClickListener nextStep) {
+      if (nextStep == null || nextStep instanceof ForcedNextStep) {
+        return nextStep;
+      }
+      return new ForcedNextStep(nextStep);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      delegate.onClick(dialog, which);
+    }
+  }
+
 }
